Callers of the one-shot pre-draw transition setup have no way to learn when it has finished. They cannot tell when the named targets, the views' transition names and the overlay exclusions are all in place, for example to resume a postponed enter transition or to start dependent work. Callers should be able to supply an optional action that runs once, right after that setup, while existing callers behave exactly as today.

On its first pre-draw, onPreDraw unregisters itself from the root view's tree observer. It then adds name targets to whichever of the enter, exit and reenter transitions are non-null and gives each view in nameMap its transition name. Last, it clears the overlay exclusion for excludedViews and for sharedElement, and returns true. All of this happens inside the listener, and the class offers no hook afterwards. A caller that has to wait until the names are assigned can only register a second pre-draw listener. Listener order then decides whether it runs before or after this one, so the caller cannot rely on the work being finished.

I want an optional Runnable that onPreDraw runs after the last overlayTransition.excludeTarget call and before it returns true. I add it through a new constructor overload that takes it as a twelfth argument. That overload delegates to the existing eleven-argument constructor and then stores the callback. The existing constructor keeps its signature and body, so its callers leave the new field null and nothing changes for them. I thought about making the callback settable with a setter instead. But every other reference in the class is fixed at construction, and the listener fires only once, so a constructor argument fits the class better and avoids a setter racing the first draw.

The callback runs once by construction. The listener removes itself first, so onPreDraw never reaches the callback a second time even if the observer fires again during the same pass. It runs after every transition and name change, so it sees the fully configured state. It runs before the method returns true, so work it starts lands before the current frame is drawn. A null callback is simply skipped, which is what the old constructor produces. If the callback throws, the exception leaves onPreDraw, but by then all setup is done and the listener is already gone. I do not catch it, because the class handles no other errors either.

Take two cases. Under today's code, a starter built with the eleven-argument constructor removes itself, adds the targets, assigns the names, re-includes the views and returns true, and nothing else happens. The same holds under the new code, because onConfigured stays null. A starter built with the new overload and a Runnable that counts its calls does the same setup, then runs the Runnable once and returns true. If onPreDraw is called a second time on that instance, the counter reaches 2, because the guard lives in the observer registration and not in the method. Tests should therefore go through the real view tree observer.

A test should check that the callback runs exactly once across several draws. It should also check that when the callback runs, every view in nameMap already has its transition name. Finally, the old constructor should still work with no callback.

@@ -29,6 +29,15 @@
     private Map nameMap;
     private ArrayList excludedViews;
     private Transition overlayTransition;
+    // Optional; run once after all transitions and names are configured.
+    private Runnable onConfigured;
+
+    // Same as the eleven-argument constructor, plus an action that onPreDraw runs once after it
+    // has finished configuring the transitions, before the draw goes ahead. May be null.
+    public TransitionStarter(View rootView, Transition enterTransition, View sharedElement, ArrayList sharedElementNames, Transition exitTransition, ArrayList exitNames, Transition reenterTransition, ArrayList reenterNames, Map nameMap, ArrayList excludedViews, Transition overlayTransition, Runnable onConfigured) {
+        this(rootView, enterTransition, sharedElement, sharedElementNames, exitTransition, exitNames, reenterTransition, reenterNames, nameMap, excludedViews, overlayTransition);
+        this.onConfigured = onConfigured;
+    }
 
     public TransitionStarter(View rootView, Transition enterTransition, View sharedElement, ArrayList sharedElementNames, Transition exitTransition, ArrayList exitNames, Transition reenterTransition, ArrayList reenterNames, Map nameMap, ArrayList excludedViews, Transition overlayTransition) {
         this.rootView = rootView;
@@ -78,6 +87,12 @@
         }
         overlayTransition.excludeTarget(sharedElement, false);
 
+        if (onConfigured != null) {
+            // Every target, name and overlay exclusion above is in place now; the listener is
+            // already removed, so this runs only once.
+            onConfigured.run();
+        }
+
         // Returning true lets the current draw go ahead.
         return true;
     }
